When a profile upload or device check goes wrong, the log doesn't help. Both calls write only the server's mess under the myApp_data tag, so their lines look alike. Token failures, failed requests and replies that cannot be parsed are never logged at all.

Each line under that tag should say which call it belongs to. Replies should show status as well as mess, and every kind of failure should leave enough detail to tell it from the others. Don't log tokens, device ids or full server bodies. Callbacks and their messages must stay exactly as they are.

Both calls in this class log one thing, the server's mess, through the same Log.d statement with the myApp_data tag. If both replies say "ok", logcat shows two identical lines and I can't tell the upload from the device check. The status that picks the branch right afterwards isn't shown either, so even a lone line tells only half of what the server answered.

The failure paths are worse. The JSONException handler, onError and tokenError each hand a string to Error and log nothing. Whatever the string doesn't carry is lost, and it carries little: the exception type, the stack, the HTTP code and the shape of the reply all disappear. In onError the string can even be the literal "null", because error.message.toString() turns a null message into that word.

Take an upload reply with no data object, such as a top-level status of false and a mess of "Bad token". Today getJSONObject("data") throws before the Log.d line is reached, so the log stays empty and the listener receives the parser's message, which says that data is missing. The server's actual answer is nowhere. With the new lines the listener gets the same message, and a warning reads "Upload_Data: unusable reply, keys=["status","mess"] data keys=null", followed by the exception. That shows at once that the fields arrived at the wrong level.

For an ordinary reply whose data holds status true and mess "ok", the log today says "ok" for either call. Afterwards it says "Upload_Data: reply status=true mess=ok" or "Check_Device: reply status=true mess=ok". I read status with opt for the log, so the raw value appears whatever its type is. If the server sends the number 1, getBoolean still rejects it and Error still runs, but the reply line already shows status=1 beside the warning.

There is a trap in the existing Log.d line: it does more than log. In Check_Device it calls data.getString("mess"), which throws when mess is absent, and that happens before status is looked at. So a reply with status true and no mess ends in Error today. If I switched to optString to make the logging gentler, such a reply would go on into the status branch instead, and the callback would change. I keep getString, read it first, and say so in a comment, because the next person tidying the logging could easily break this.

For requests that fail, ANError offers errorCode, errorDetail and errorBody besides its message. I log the code and detail, which separate a refusal by the server from a connection problem, plus the message and the body's length. The message goes into the text explicitly because Android's Log leaves out the stack trace for an unknown host, which is a common way to be offline. A refusal with code 500 and a null message, which today gives the listener "null" and the log nothing, now leaves a line with code=500.

I considered putting this detail into the strings passed to Error instead. That would need no logging, but those strings probably end up in front of the user, and a caller may compare them. An activity already constructs this class with itself as the argument and relies on its callbacks, so the constructor and every callback text stay as they are. Writing separate Log calls in each handler was the other option, but two calls with four kinds of line each would soon drift apart in wording. Small private functions that take the call's name keep the format the same.

What stays out of the log matters as much. The token and the device id are never written, a bad reply is described by its key names, and an error body only by its length. One exception remains: the parser's message can quote the single value that had the wrong type. I accept that, since it is the very thing one needs to see, and the comment mentions it. Token failures log the error string that the listener receives anyway.

Each log call comes just before its callback, so a callback that throws or closes the screen can't swallow the line. I keep the myApp_data tag so that an existing logcat filter still catches everything, though anyone matching on the bare mess text will see the new prefix. A null response still fails at the !! before any of this runs, because the handler catches only JSONException. That is a behaviour question, and I leave it alone.

A test should pin the callbacks first: for a missing data object, a missing mess with status true, a failed request and a token error, the listener receives the same method and text as before. For the log, it is enough to check that each of those cases yields a warning starting with the right call name, and that neither the token nor the device id appears in any line.

@@ -24,6 +24,47 @@
 
 class SetProfile(var context:Activity) {
 
+    // Every log line of this class uses this tag and starts with the name of the call.
+    private val logTag = "myApp_data"
+
+    /**
+     * Logs the server's answer. mess is read with getString on purpose: a data object without it
+     * throws JSONException here, and the catch around the caller turns that into Error.
+     */
+    private fun logReply(call: String, data: JSONObject) {
+        val mess = data.getString("mess")
+        Log.d(logTag, "$call: reply status=${data.opt("status")} mess=$mess")
+    }
+
+    /**
+     * Logs a reply that could not be parsed. The keys are listed without their values, which can
+     * hold account data. The exception message may still quote the one value that did not fit.
+     */
+    private fun logBadReply(call: String, response: JSONObject?, e: JSONException) {
+        val keys = response?.names()
+        val dataKeys = response?.optJSONObject("data")?.names()
+        Log.w(logTag, "$call: unusable reply, keys=$keys data keys=$dataKeys", e)
+    }
+
+    /**
+     * Logs a failed request. The message is written out because Log drops the stack trace of an
+     * unknown host. The body is given by its length only.
+     */
+    private fun logRequestError(call: String, error: ANError) {
+        val bodyLength = error.errorBody?.length ?: 0
+        Log.w(
+            logTag,
+            "$call: request failed, code=${error.errorCode} detail=${error.errorDetail} " +
+                "message=${error.message} body=$bodyLength chars",
+            error
+        )
+    }
+
+    /** Logs that no token was available, so the request was not sent. */
+    private fun logTokenError(call: String, error: String) {
+        Log.w(logTag, "$call: no token, request not sent: $error")
+    }
+
 
     /**
      * Posts name, email, photo URL, uid and device id. SetProfile() gets data.mess when
@@ -71,7 +112,7 @@
                                     // NullPointerException, which is not a JSONException.
                                     val data = response!!.getJSONObject("data")
 
-                                        Log.d("myApp_data",data.getString("mess"))
+                                        logReply("Upload_Data", data)
                                         if (data.getBoolean("status")) {
                                             onSetProfile.SetProfile(data.getString("mess"))
                                         }else{
@@ -81,12 +122,14 @@
                                 }catch (e:JSONException){
                                     // A missing data, mess or status key ends up here with the
                                     // parser's message.
+                                    logBadReply("Upload_Data", response, e)
                                     onSetProfile.Error(e.message.toString())
                                 }
                         }
 
 
                         override fun onError(error: ANError) {
+                            logRequestError("Upload_Data", error)
                             onSetProfile.Error(error.message.toString())
                         }
                     })
@@ -94,6 +137,7 @@
             }
 
             override fun tokenError(error: String) {
+                logTokenError("Upload_Data", error)
                 onSetProfile.Error(error)
             }
 
@@ -141,7 +185,9 @@
                             try{
                                 val data = response!!.getJSONObject("data")
 
-                                Log.d("myApp_data",data.getString("mess"))
+                                // A reply without mess stops here and goes to Error, even when
+                                // its status is true.
+                                logReply("Check_Device", data)
 
                                 if (data.getBoolean("status")) {
                                             // For example, if the server returns status true with
@@ -169,12 +215,14 @@
                                 }
 
                             }catch (e:JSONException){
+                                logBadReply("Check_Device", response, e)
                                 onCheckDevice.Error(e.message.toString())
                             }
                         }
 
 
                         override fun onError(error: ANError) {
+                            logRequestError("Check_Device", error)
                             // A null transport error message arrives as "null".
                             onCheckDevice.Error(error.message.toString())
                         }
@@ -183,6 +231,7 @@
             }
 
             override fun tokenError(error: String) {
+                logTokenError("Check_Device", error)
                 // Token failures never reach the request and are reported through Error.
                 onCheckDevice.Error(error)
             }
